The keyboard carries two text drawables for two-part keys that are copies of each other. They differ only in the size of the small upper character. The period key and the three conjunct keys use one copy, and every other Tamil key uses the other. Any change to how a two-part key is drawn, such as pressed colours, placement, alpha or colour filter, has to be made twice and can drift. I want a single drawable to draw every two-part key. The upper-text size should be a per-key choice, and every key should look exactly as it does now.

Today the Tamil keys are drawn by two inner drawables, SpecialKeyDrawable and SmallKeyDrawable, and they are line-for-line twins. Both build a bold, anti-aliased, centre-aligned main paint in the asset typeface. Both copy it into an upper paint before any text size is set, fix the bounds to the key's width and height, and cache the font metrics of both paints. Both draw the main text centred on five sevenths of the height and the upper text on a quarter of the height, eleven twentieths across. Both pick white and blue when pressed and black and the light blue 0xFF06A8E1 otherwise. Both apply alpha and the colour filter to the main paint only, and report translucent opacity. The single difference is one line: SpecialKeyDrawable sizes the upper paint at height * 0.3f, and SmallKeyDrawable sizes it at height * 0.275f.

So one behavioural knob, the upper text size, is modelled as a whole second class. The cost is already visible in the comments. The explanatory notes about the copied paint, the colour choice on every draw, the vertical centring arithmetic and the main-paint-only alpha live only in SpecialKeyDrawable. The twin carries none of them, and its doc comment just says it is the same layout. If anyone adjusts the pressed colours or the text placement in one class, the period key and the three conjunct keys quietly stop matching the rest of the keyboard.

The fix I want is to let SpecialKeyDrawable take the upper-text fraction as a parameter. The four keys that use SmallKeyDrawable would then go through it with the smaller fraction, and SmallKeyDrawable would go away. The existing six-argument SpecialKeyDrawable constructor stays with the same signature and delegates to a new seven-argument one, passing 0.3. The three call sites in the val block, for the one-character, two-character and empty cases, therefore need no change and keep exactly their current sizes.

I put the two fractions in named constants on the keyboard, DEFAULT_UPPER_TEXT_SCALE at 0.3f and SMALL_UPPER_TEXT_SCALE at 0.275f, next to mEnterKey. The alternative is a bare 0.275f at four call sites in the LatinKey switch, which would just move the duplication from classes to literals. An inner non-static class cannot declare ordinary static members, but a private static final float on the outer class is reachable from both LatinKey and SpecialKeyDrawable. Because the fields are private, nothing outside the keyboard can come to depend on them.

I considered a larger shape that the code also suggests. DefaultKeyDrawable repeats the same bounds setup, intrinsic size, alpha, colour filter and opacity methods, so an abstract base for all the text drawables is tempting. But DefaultKeyDrawable differs in more than a number. It uses Typeface.DEFAULT, has no upper paint, uses a different size rule for multi-character labels, and centres at half the height. Folding it in would mean a base class plus subclass hooks for a drawable that is not a twin of anything. The real duplication, two classes that differ by one float, is removed completely by the parameter. I also do not want to touch IconDrawable, which wraps an XML icon and has nothing to do with text.

The constructor chaining needs care with the final fields. latinKey, textMain, textUpper and paintUpper are final. With this(...) delegation they are assigned only in the seven-argument constructor, and the six-argument one does nothing after the delegating call, so the definite-assignment rules are satisfied. paintMain keeps its field initialiser. The order inside the full constructor stays as it is today. The main paint is configured first and copied into paintUpper before either text size is set, so the upper paint still inherits anti-aliasing, fake bold, fill style, centre alignment and the typeface but not a size. Then the main size is set to height * 0.3f and the upper size to height * upperScale. The bounds are set, and the metrics are read from each paint after its size is known.

Take a key 70 pixels high to check the numbers. For the period key today, SmallKeyDrawable gives the main text size 21 and the upper text size 0.275 * 70 = 19.25. Under the new lines the period key builds a SpecialKeyDrawable with SMALL_UPPER_TEXT_SCALE, and the sizes come out as 21 and 19.25 again. The draw method is untouched, so the main text still centres on y 50 (70 * 5 / 7) and the upper text on y 17 (70 / 4 in integer division), adjusted by each paint's own ascent and descent. For a key such as code 65, which goes through the val branch with a two-character value, the six-argument constructor is called. Before, that gave 21 and 21. After, it delegates with DEFAULT_UPPER_TEXT_SCALE and gives 21 and 21.

The three conjunct keys, codes 68, 70 and 71, pass an empty upper string, so their upper size only affects metrics that are never visibly used. Drawing an empty string is a no-op either way. I still route them through the small fraction so that nothing about them changes, not even the cached fmUpper values.

The alpha and colour filter behaviour is unchanged, and that matters for pressed and disabled states drawn by the keyboard view. In both old classes only paintMain receives setAlpha and setColorFilter, and the upper paint keeps its own colour. SpecialKeyDrawable already does exactly this and its comment says so. Now that it is the only implementation, the period and conjunct keys get that documented behaviour instead of an undocumented copy of it. I am not changing whether the upper text follows alpha. That would alter what users see, and it is not what this work is about.

The doc comment of SpecialKeyDrawable has to be updated. It currently describes the drawable without mentioning sizes, and the removed SmallKeyDrawable comment was the only place saying 0.275 versus 0.3. The new comment states that the main text is drawn at 0.3 of the key height and the upper text at the given fraction, defaulting to 0.3. The new constructor gets a short note of its own. The comment in the LatinKey case 46 branch, about the period code coming first and the drawn texts following the same order, stays true because the codes and strings passed are identical.

As for other code that could break, SmallKeyDrawable is a non-static inner class. Constructing it requires a TamilKeyboard instance, and nothing in the program is known to use it, so I expect nothing outside to be affected. That is worth a quick search of the package before it goes in. TamilKeyboard's public surface, meaning its constructors, setImeOptions, createKeyFromXml and the static typeface, is untouched. So is the code array each key ends up with, which is what the input service actually consumes.

There are no new imports. Paint, Typeface, Rect and the rest are already imported, and the new constants are plain floats. The code style follows the file: tab-indented switch cases, space-indented drawable bodies, and a doc comment on the class.

A test should pin down that the refactor is invisible. For a keyboard inflated from a layout containing codes 46, 68, 70, 71 and a representative val key such as 65, it should check three things. Each resulting key's icon is a SpecialKeyDrawable with intrinsic width and height equal to the key's width and height. The codes are unchanged, for example the period key still yields the period followed by CustomKeyboard.TA_4. The upper paint's text size is 0.275 of the height for the first four keys and 0.3 for the val key. Since the paints are private, that last check is probably easiest as a rendering comparison against a reference bitmap of the current keyboard rather than through reflection.

Once this lands, a future tweak to two-part key drawing happens in one place. A future key that needs a different upper size is one constant and one argument, not a third copied class.

@@ -21,6 +21,11 @@
 public class TamilKeyboard extends Keyboard {
 
 	private Key mEnterKey;
+	
+	// Fractions of the key height used for the upper text of a two-part key. The period key and
+	// the conjunct keys use the smaller one; every other Tamil key uses the default.
+	private static final float DEFAULT_UPPER_TEXT_SCALE = 0.3f;
+	private static final float SMALL_UPPER_TEXT_SCALE = 0.275f;
 	
 	public static Typeface typeface;
 	
@@ -121,26 +126,26 @@
 					// The first code is the period itself, followed by CustomKeyboard.TA_4. The
 					// drawn main text and upper text follow the same order.
 					codes = new int[] {'.', CustomKeyboard.TA_4};
-					icon = new SmallKeyDrawable(this, typeface, 
-		                    ".", "\u0bb8\u0bcd\u0bb0\u0bc0", width, height);
+					icon = new SpecialKeyDrawable(this, typeface, 
+		                    ".", "\u0bb8\u0bcd\u0bb0\u0bc0", SMALL_UPPER_TEXT_SCALE, width, height);
 					break;
 				case 68:
 					label = null;
 					codes = new int[] {CustomKeyboard.TA_1};
-					icon = new SmallKeyDrawable(this, typeface,
-		                    "\u0ba4\u0bcd\u0bb0", "", width, height);
+					icon = new SpecialKeyDrawable(this, typeface,
+		                    "\u0ba4\u0bcd\u0bb0", "", SMALL_UPPER_TEXT_SCALE, width, height);
 					break;
 				case 70:
 					label = null;
 					codes = new int[] {CustomKeyboard.TA_2};
-					icon = new SmallKeyDrawable(this, typeface,
-		                    "\u0b95\u0bcd\u0bb7", "", width, height);
+					icon = new SpecialKeyDrawable(this, typeface,
+		                    "\u0b95\u0bcd\u0bb7", "", SMALL_UPPER_TEXT_SCALE, width, height);
 					break;
 				case 71:
 					label = null;
 					codes = new int[] {CustomKeyboard.TA_3};
-					icon = new SmallKeyDrawable(this, typeface,
-		                    "\u0bb7\u0bcd\u0bb0", "", width, height);
+					icon = new SpecialKeyDrawable(this, typeface,
+		                    "\u0bb7\u0bcd\u0bb0", "", SMALL_UPPER_TEXT_SCALE, width, height);
 					break;
 				case 65: val = "\u0bca\u0b92"; break;
 				case 66: val = "\u0bb2\u0bb3"; break;
@@ -292,7 +297,8 @@
 	
 	/**
 	 * Draws a large main character with a smaller upper character above it in the asset typeface.
-	 * The bounds are fixed to the key size at construction.
+	 * The main text is drawn at 0.3 of the key height and the upper text at the given fraction of
+	 * it, 0.3 unless another is passed. The bounds are fixed to the key size at construction.
 	 */
 	class SpecialKeyDrawable extends Drawable {
         private final Paint paintMain = new Paint();
@@ -306,6 +312,14 @@
         
         public SpecialKeyDrawable(LatinKey latinKey, Typeface typeface, String textMain,
                 String textUpper, int width, int height) {
+            this(latinKey, typeface, textMain, textUpper, DEFAULT_UPPER_TEXT_SCALE, width, height);
+        }
+        
+        /**
+         * Same as above, but draws the upper text at upperScale of the key height.
+         */
+        public SpecialKeyDrawable(LatinKey latinKey, Typeface typeface, String textMain,
+                String textUpper, float upperScale, int width, int height) {
             this.latinKey = latinKey;
             this.textMain = textMain;
             this.textUpper = textUpper;
@@ -322,7 +336,7 @@
             paintUpper = new Paint(paintMain);
 
             paintMain.setTextSize(height * 0.3f);
-            paintUpper.setTextSize(height * 0.3f);
+            paintUpper.setTextSize(height * upperScale);
 
             Rect bounds = new Rect();
             bounds.left = 0;
@@ -385,90 +399,6 @@
         }
     }
 	
-	/**
-	 * Same layout as SpecialKeyDrawable, except the upper text is drawn at 0.275 of the height
-	 * instead of 0.3.
-	 */
-	class SmallKeyDrawable extends Drawable {
-        private final Paint paintMain = new Paint();
-        private final Paint paintUpper;
-        
-        private final LatinKey latinKey;
-        private final String textMain;
-        private final String textUpper;
-        private Paint.FontMetrics fmMain;
-        private Paint.FontMetrics fmUpper;
-        
-        public SmallKeyDrawable(LatinKey latinKey, Typeface typeface, String textMain,
-                String textUpper, int width, int height) {
-            this.latinKey = latinKey;
-            this.textMain = textMain;
-            this.textUpper = textUpper;
-            
-            
-            paintMain.setAntiAlias(true);
-            paintMain.setFakeBoldText(true);
-            paintMain.setStyle(Style.FILL);
-            paintMain.setTextAlign(Align.CENTER);
-            paintMain.setTypeface(typeface);
-            
-            paintUpper = new Paint(paintMain);
-
-            paintMain.setTextSize(height * 0.3f);
-            paintUpper.setTextSize(height * 0.275f);
-
-            Rect bounds = new Rect();
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = width;
-            bounds.bottom = height;
-            setBounds(bounds);
-            
-            fmMain = paintMain.getFontMetrics();
-            fmUpper = paintUpper.getFontMetrics();
-        }
-        
-        @Override
-        public int getIntrinsicWidth() {
-            return getBounds().width();
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-            return getBounds().height();
-        }
-        
-        @Override
-        public void draw(Canvas canvas) {
-            if (latinKey.pressed) {
-            	paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.BLUE);
-            } else {
-            	paintMain.setColor(Color.BLACK);
-                paintUpper.setColor(0xFF06A8E1);
-            }
-            Rect bounds = getBounds();
-            
-             canvas.drawText(textMain, bounds.width() / 2, (bounds.height() * 5 / 7 - (fmMain.ascent + fmMain.descent) / 2f), paintMain);
-               canvas.drawText(textUpper, bounds.width() * 11 / 20, (bounds.height() / 4 - (fmUpper.ascent + fmUpper.descent) / 2f), paintUpper);
-             
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-        	paintMain.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-        	paintMain.setColorFilter(colorFilter);
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
-        }
-    }
 	
 	/**
 	 * Draws a plain XML label, centred at half the key height, in the default typeface.
